A task row never tells the user whether a task is running out of time or is already overdue. The row layout has an expiry text, a highlight flag and an expiry-valid flag, but they are never filled, so that part of the row always stays blank. A row whose task has an end time should say how long is left, in days, hours and minutes, or say that it has expired. It should be highlighted when it is overdue or less than an hour from its end. Tasks without an end time should look as they do today.

The view model fills every observable once, in its constructor, from the task it is given. The end time already drives one part of the row. When `task.getEndTime()` is greater than zero, `endTime` gets the formatted date and time and `isEndTimeRelativeLayoutVisible` becomes true. The three expiry observables, `expiryText`, `highLightExpiry` and `validExpiry`, are never written. The field comments say so: the timer, expiry and payment fields are never filled, and `validExpiry` starts null and stays null. The row binding reads `expiryText` and `highLightExpiry`, so the layout has somewhere to show expiry, but the model never feeds it.

The gap matters because the end time is already on hand and is the one value that says whether a task is overdue. A user scanning the list sees a date such as the end time string and has to compare it against the clock in their head. Surfacing "Expired" or "Expires in 1h 30m", and highlighting rows that need attention, is the obvious job of that empty part of the row.

I want to derive the expiry state inside the existing `if (task.getEndTime() > 0)` block. That way the rule "a time of 0 or less counts as unset" covers expiry as well as the end time display. Outside that block, `validExpiry` is set to whether the task has an end time at all. This replaces its null start with a definite true or false, which a visibility binding can rely on. Inside the block I compute the remaining time as `task.getEndTime() - System.currentTimeMillis()`. That assumes the end time is in epoch milliseconds, which is probably so, since the same value goes straight into `DateTimeUtil.getParsedDate` and `getParsedTime`.

Turning the remaining milliseconds into text goes into a small static, package-private helper, `getExpiryText(long remainingMillis)`, rather than inline code in the constructor. The constructor reads the clock, which makes the whole object awkward to test. A pure function of the remaining time can be pinned down exactly without controlling the clock. I considered a second constructor that takes "now" as a parameter. I prefer not to widen the public surface, since the adapter builds these with the two-argument constructor and nothing else needs another one.

The wording follows the rest of the class. The labels are fixed English strings such as "End time" and "Start time", so the expiry strings are fixed English too. A remaining time of zero or less reads "Expired". Under a minute reads "Expires in less than a minute", so a task with forty seconds left does not claim "Expires in 0m". Otherwise the text uses at most two units: days and hours when at least a day is left, hours and minutes when at least an hour is left, and just minutes below that. I keep two units so the text fits in a row and does not turn into "2d 3h 14m".

Highlighting uses one threshold, `EXPIRY_WARNING_MILLIS`, set to one hour. `highLightExpiry` becomes true when the remaining time is strictly less than that threshold. Overdue tasks have a negative remaining time, so they are highlighted too, which is what the user most needs to notice. A remaining time of exactly one hour is not highlighted, because the comparison is strict. I define the minute and day sizes as named constants next to the threshold so the arithmetic in the helper reads plainly.

Take two examples. A task with an end time ninety minutes from now has a remaining time of 5,400,000 milliseconds. Today the row shows only the end date and time, `expiryText` is null, `highLightExpiry` is false and `validExpiry` is null. With the new lines, 5,400,000 divided by 60,000 gives 90 minutes, which is 0 days, 1 hour and 30 minutes. So `expiryText` becomes "Expires in 1h 30m", `highLightExpiry` stays false because 5,400,000 is not below 3,600,000, and `validExpiry` is true. A task whose end time passed yesterday today looks exactly the same as any other row with an end time. With the change it gets "Expired", `highLightExpiry` true and `validExpiry` true.

A task whose end time is 0 keeps today's behaviour for every field but one. `expiryText` stays null and `highLightExpiry` stays false, because the new code sits inside the existing end time check. `validExpiry` becomes false instead of null. That is the only visible difference for such rows, and it is the more useful value. A layout that treats null and false alike sees no change, which is probably how the binding handles it, though that still has to be checked.

One consequence has to be stated rather than hidden. Like everything else here, the expiry state is computed once, when the row's model is built. It does not tick down while the row sits on screen. The adapter creates a new model each time it binds a position, so scrolling or refreshing the list brings it up to date. I will say this in the top comment of the class, which already explains that a changed task needs a new instance. The countdown timer fields stay untouched; a live countdown is a different feature that would need something to drive updates.

Several comments become false and need mending. The field comment that groups timer, expiry and payment as never filled now has to say that the expiry fields follow the end time. The comment on `validExpiry` saying it is never set has to describe when it is true. The class javadoc, which lists what a row reads from the task, should mention expiry. The top comment gains the note about measuring against the clock at construction.

A test should pin the helper's boundaries. Zero and negative values give "Expired". 59,999 gives "Expires in less than a minute" and 60,000 gives "Expires in 1m". 3,600,000 gives "Expires in 1h 0m". 86,400,000 gives "Expires in 1d 0h". 5,400,000 gives "Expires in 1h 30m". For the constructor, a task with end time 0 should leave `expiryText` null, `highLightExpiry` false and `validExpiry` false. A task whose end time is far in the past should yield "Expired" with the highlight on.

Nothing else in the constructor moves. The id, reference, stage, start time, contact and separator logic stay as they are, and so do the click methods. The new members are private constants and one package-private static method, so no caller's view of the class shrinks.

@@ -1,7 +1,8 @@
 /*
  * Turns one task into the observable strings and visibility flags a task row binds to. All of them
  * are set once in the constructor and nothing changes them later, so a changed task needs a new
- * instance. The row's clicks come back through the methods at the end, which hand the task or the
+ * instance. The expiry state is measured against the clock at that moment too, so it does not tick
+ * down while the row is on screen. The row's clicks come back through the methods at the end, which hand the task or the
  * contact's mobile to the listener.
  */
 package com.rf.taskmodule.ui.tasklisting;
@@ -13,8 +14,8 @@
 import com.rf.taskmodule.utils.DateTimeUtil;
 
 /**
- * One row of a short task list (item_row_task_list_sdk): ids, stage, times and contact, read from
- * the task when made; a part the task lacks is hidden.
+ * One row of a short task list (item_row_task_list_sdk): ids, stage, times, expiry and contact, read
+ * from the task when made; a part the task lacks is hidden.
  */
 public class AssignTaskViewModel {
 
@@ -30,7 +31,8 @@
     public final ObservableField<String> contactPersonName = new ObservableField<>();
     public final ObservableField<String> contactPersonRole = new ObservableField<>();
     /**
-     * The timer, expiry and payment fields are never filled here, so their parts stay hidden.
+     * The timer and payment fields are never filled here, so their parts stay hidden. The expiry
+     * fields follow the end time: they stay empty and unhighlighted when the task has none.
      */
     public final ObservableField<String> countDownTimerText = new ObservableField<>();
     public final ObservableField<Boolean> countDownTimerVisible = new ObservableField<>(false);
@@ -58,9 +60,17 @@
     public final ObservableField<String> startTime = new ObservableField<>();
     public final ObservableField<String> startTimeLabel = new ObservableField<>("Start time");
     /**
-     * Unlike the other flags, this one starts null, and it is never set here.
+     * Unlike the other flags, this one starts null. The constructor sets it to whether the task has
+     * an end time.
      */
     public final ObservableField<Boolean> validExpiry = new ObservableField<>();
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_DAY = 24 * 60L;
+    /**
+     * Rows with less than this left before their end time, or already past it, are highlighted.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = 60 * MINUTE_MILLIS;
 
     private final TaskAssignToMeViewModel.TaskAssignToMeViewModelListener mListener;
     /**
@@ -87,9 +97,14 @@
             startTime.set(DateTimeUtil.getParsedDate(task.getStartTime()) + " " + DateTimeUtil.getParsedTime(task.getStartTime()));
             isStartTimeRelativeLayoutVisible.set(true);
         }
+        // The expiry part uses the same end time, so a task without one has no expiry either.
+        validExpiry.set(task.getEndTime() > 0);
         if (task.getEndTime() > 0) {
             endTime.set(DateTimeUtil.getParsedDate(task.getEndTime()) + " " + DateTimeUtil.getParsedTime(task.getEndTime()));
             isEndTimeRelativeLayoutVisible.set(true);
+            long remainingMillis = task.getEndTime() - System.currentTimeMillis();
+            expiryText.set(getExpiryText(remainingMillis));
+            highLightExpiry.set(remainingMillis < EXPIRY_WARNING_MILLIS);
         }
         // The contact is shown only when it has a mobile. The name itself may still be null.
         if (task.getContact() != null && task.getContact().getMobile() != null) {
@@ -115,4 +130,28 @@
         // that before dialing.
         mListener.onCallClick(contactMobile);
     }
+
+    /**
+     * Describes how long is left before the end time, in at most two units. A remaining time of
+     * zero or less counts as expired; anything under a minute reads as less than a minute.
+     */
+    static String getExpiryText(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "Expired";
+        }
+        long totalMinutes = remainingMillis / MINUTE_MILLIS;
+        if (totalMinutes == 0) {
+            return "Expires in less than a minute";
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / 60;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return "Expires in " + days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return "Expires in " + hours + "h " + minutes + "m";
+        }
+        return "Expires in " + minutes + "m";
+    }
 }
